The rewarded adapter is harder to follow than its job requires. The rules for when a user is rewarded are scattered through the ad event listener, and the flag for "rewards unlocked" is named as if the reward had already been granted. Failures repeat the same multi-line error call, and the load checks write each message twice. Starting a load also relies on a non-null assertion and repeated conversions. Please simplify this so the reward rules read in one place and each failure is stated once. Callbacks, their order, error codes, messages and log texts must stay as they are.

I start with the reward, because that is what makes this adapter different from a plain interstitial. The listener object currently holds two pieces of state, hasGrantedReward and rewardForwarded, plus a private grantReward function. The decision itself is taken elsewhere: onRewardsUnlocked sets the flag and may grant at once, and onAdDismissed looks at the flag and at shouldAlwaysRewardUser before granting. To learn when a user is rewarded I have to read three separate spots among callbacks that otherwise mostly log and forward.

The naming makes it worse. hasGrantedReward becomes true in onRewardsUnlocked before anything is granted, and with rewardOnGrant false it stays true for the whole time the reward is still pending. The state that really says the reward went out is rewardForwarded. Someone skimming the dismissal condition could reasonably read it as "if already granted, grant again", which is the opposite of what it means. The flag is also not private, although only the listener's own callbacks have any use for it.

The second awkwardness is error reporting. Both checks at the top of load log a message and then build an error from the same literal, so each text is written twice and the two copies can drift apart. The not-ready branch in show and onAdDisplayFailed wrap another code and message in the same three-line listener call. Four places share one shape, and only the code and the text differ.

The third is a small one in load. The validated placementId goes through toLong twice, and the new interstitial is stored in a nullable property only to be pulled out again with a non-null assertion on the next statement. The comment beside the check says "0" parses to 0L, so the id is already a Long once the null check has passed, and the conversions do nothing. A local value holding the new interstitial removes the need for the assertion.

For the reward I want a small private inner class, RewardGate, with one method for the unlock and one for the dismissal. It owns the unlocked flag, the AtomicBoolean and the private grant function. Each callback then tells the gate what happened, and the gate decides whether to report. It is an inner class because it needs the adapter's listener, reward, logger, rewardOnGrant and serverExtras; passing all of those in would add more noise than it removes.

I considered merging the two flags into one state value, such as locked, unlocked and forwarded. I decided against it. The atomic compareAndSet is what guarantees a single report, and the unlocked flag answers a different question. Folding them together would mean atomic transitions for both, including the case where a dismissal grants with no unlock at all. That is more logic to get right, not less. Keeping the two fields and naming them plainly is the simpler result.

I also considered simply renaming the flag and leaving the code where it is. That would fix the misleading name but still leave the rule split across callbacks. The explanatory comment in onAdDismissed already has to describe what onRewardsUnlocked does, which tells me the two halves belong together. With the gate, that explanation can sit on the class and cover all the combinations at once.

Take rewardOnGrant as true, with an unlock followed by a dismissal. Today onRewardsUnlocked sets hasGrantedReward to true and calls grantReward, which flips rewardForwarded and sends onUserRewarded. On dismissal the condition holds, grantReward runs again, compareAndSet returns false, and only onAdHidden goes out. In the new form onUnlocked sets unlocked and grants, and onDismissed tries again and is stopped by the same compareAndSet. The listener gets one onUserRewarded and then onAdHidden in both versions.

With rewardOnGrant false the unlock only records the state, and the reward is sent at dismissal, just before onAdHidden. With no unlock, dismissal rewards only when shouldAlwaysRewardUser returns true. I keep the operands of that condition in the same order, so the extras are still consulted only when nothing was unlocked. The gate call stays ahead of onAdHidden, so the comment there about the reward preceding the hide remains true.

For errors I add reportError, which takes a code and a message and makes the listener call, and failLoad, which logs the message at error level first and then uses reportError. Only the two load checks use failLoad, because there the logged text and the error text are identical. In show and onAdDisplayFailed the log line carries the placement id while the error text does not, and show logs a warning. Those log lines stay where they are and only the listener call shrinks. The parameter type is CloudXErrorCode, which assumes the constants are instances of that type; the way toCloudXError is called on them makes that very probable, and the compiler settles it.

A placement id of "0" shows the load path. Today placementId is 0L, the check rejects it, "InMobi placement ID is null or invalid" is logged, and the listener receives ADAPTER_INVALID_SERVER_EXTRAS with that same text; then load returns. Afterwards the same condition leads to failLoad with the same code and the text written once, so the log entry, the error and the early return are unchanged. If the listener is already null, the safe call still skips the error in both versions, and the log line is still written.

One ordering detail in load deserves care. The interstitial is stored in interstitialAd before the block that sets the extras and starts loading. If I chained everything into a single expression and stored the result at the end, a callback arriving during that call could find the property still null or holding the previous ad. So I create the ad, store it, and only then configure it through the local value. Each load still makes a new listener and therefore a new gate, so nothing about the reward carries over from an earlier ad.

Nothing outside has to follow. RewardedFactory constructs InMobiRewardedAdapter, and the constructor is untouched; the new members are all private. Two comments do need attention: the header says the listener decides when the reward is reported, and the note in load speaks of reward flags starting fresh. Both should now mention the gate. AtomicBoolean is still used, so its import stays.

Tests should pin the behaviour rather than the new class. With a captured listener I would cover unlock then dismissal for both values of rewardOnGrant, dismissal without an unlock with and without the always-reward setting, and a repeated unlock, checking that onUserRewarded arrives at most once and before onAdHidden. I would also check the code and message for each of the four failures, and that a second load followed by its own unlock can reward again.

@@ -3,8 +3,9 @@
  * initialized and that the server extras hold a positive placement id. It then builds the
  * interstitial through the factory, attaches the partner extras and loads it from the markup
  * bytes. The listener made for each load forwards load, display, impression, click and hide events
- * to the CloudX listener and decides when the reward is reported. show and isAdReady act on the
- * interstitial that load created, and destroy clears both the ad and the listener.
+ * to the CloudX listener, and the reward gate it owns decides when the reward is reported. show
+ * and isAdReady act on the interstitial that load created, and destroy clears both the ad and the
+ * listener.
  */
 package io.cloudx.adapter.inmobi
 
@@ -48,20 +49,14 @@
         // This check comes first, so no interstitial is built and the extras are not read while
         // the SDK is uninitialized.
         if (!InMobiSdk.isSDKInitialized()) {
-            logger.e("InMobi SDK not initialized")
-            listener?.onAdError(
-                CloudXErrorCode.ADAPTER_NOT_INITIALIZED.toCloudXError("InMobi SDK not initialized")
-            )
+            failLoad(CloudXErrorCode.ADAPTER_NOT_INITIALIZED, "InMobi SDK not initialized")
             return
         }
         val placementId = serverExtras.getInMobiPlacementId()
         // Missing or non-numeric strings arrive here as null. Zero and negative values are also
         // rejected: for example "0" parses to 0L and fails this check.
         if (placementId == null || placementId <= 0L) {
-            logger.e("InMobi placement ID is null or invalid")
-            listener?.onAdError(
-                CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS.toCloudXError("InMobi placement ID is null or invalid")
-            )
+            failLoad(CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS, "InMobi placement ID is null or invalid")
             return
         }
 
@@ -72,15 +67,13 @@
             InMobiSdk.setApplicationMuted(isMuted)
         }
 
-        // Each load replaces the previous interstitial and builds a new listener, so the reward
-        // flags start fresh for every load.
-        interstitialAd = createInterstitial(
-            context,
-            placementId.toLong(),
-            createAdListener(placementId.toLong())
-        )
-
-        interstitialAd!!.apply {
+        // Each load replaces the previous interstitial and builds a new listener with its own
+        // reward gate, so no reward state carries over from an earlier load.
+        val ad = createInterstitial(context, placementId, createAdListener(placementId))
+        // Stored before loading starts, so a callback made during load already finds this ad.
+        interstitialAd = ad
+
+        ad.apply {
             setExtras(getInMobiExtras(sdkVersion))
             // The markup is sent as UTF-8 bytes. The result arrives later through
             // onAdLoadSucceeded or onAdLoadFailed, not from this call.
@@ -99,9 +92,7 @@
             interstitialAd?.show()
         } else {
             logger.w("Rewarded ad not ready to show for InMobi placement: $placementId")
-            listener?.onAdError(
-                CloudXErrorCode.ADAPTER_AD_NOT_READY.toCloudXError("Rewarded ad is not loaded or ready to play")
-            )
+            reportError(CloudXErrorCode.ADAPTER_AD_NOT_READY, "Rewarded ad is not loaded or ready to play")
         }
     }
 
@@ -116,25 +107,59 @@
         listener = null
     }
 
+    /**
+     * Sends an error to the adapter listener. Does nothing once destroy has cleared the listener.
+     */
+    private fun reportError(code: CloudXErrorCode, message: String) {
+        listener?.onAdError(code.toCloudXError(message))
+    }
+
+    /**
+     * Logs a failed load check and reports it with the same text.
+     */
+    private fun failLoad(code: CloudXErrorCode, message: String) {
+        logger.e(message)
+        reportError(code, message)
+    }
+
+    /**
+     * Decides when the reward of one loaded ad is reported:
+     * - rewardOnGrant true: at the unlock. The dismissal tries again and is ignored.
+     * - rewardOnGrant false: at the dismissal that follows the unlock.
+     * - no unlock at all: at the dismissal, and only if shouldAlwaysRewardUser is set.
+     */
+    private inner class RewardGate(private val placementId: Long) {
+        /**
+         * True once InMobi has unlocked rewards, whether or not the reward was reported yet.
+         */
+        private var unlocked = false
+
+        /**
+         * Makes sure onUserRewarded fires at most once per gate, even when both the unlock and the
+         * dismissal call grant.
+         */
+        private val forwarded = AtomicBoolean(false)
+
+        fun onUnlocked() {
+            unlocked = true
+            if (rewardOnGrant) grant()
+        }
+
+        fun onDismissed() {
+            if (unlocked || serverExtras.shouldAlwaysRewardUser()) grant()
+        }
+
+        private fun grant() {
+            if (forwarded.compareAndSet(false, true)) {
+                logger.d("Rewarded user with reward for InMobi placement: $placementId")
+                listener?.onUserRewarded(reward)
+            }
+        }
+    }
+
     private fun createAdListener(placementId: Long): InterstitialAdEventListener {
         return object : InterstitialAdEventListener() {
-            /**
-             * Records that InMobi unlocked rewards. onAdDismissed reads it to decide whether to
-             * reward at close.
-             */
-            var hasGrantedReward = false
-            /**
-             * Makes sure onUserRewarded fires at most once per listener, even when both the unlock
-             * and the dismissal call grantReward.
-             */
-            private val rewardForwarded = AtomicBoolean(false)
-
-            private fun grantReward() {
-                if (rewardForwarded.compareAndSet(false, true)) {
-                    logger.d("Rewarded user with reward for InMobi placement: $placementId")
-                    listener?.onUserRewarded(reward)
-                }
-            }
+            private val rewardGate = RewardGate(placementId)
 
             /**
              * Only logged here. The CloudX error is reported from onAdLoadFailed.
@@ -169,9 +194,7 @@
 
             override fun onAdDisplayFailed(ad: InMobiInterstitial) {
                 logger.e("Rewarded ad failed to display for InMobi placement: $placementId")
-                listener?.onAdError(
-                    CloudXErrorCode.ADAPTER_DISPLAY_FAILED.toCloudXError("Rewarded ad failed to display")
-                )
+                reportError(CloudXErrorCode.ADAPTER_DISPLAY_FAILED, "Rewarded ad failed to display")
             }
 
             override fun onAdImpression(ad: InMobiInterstitial) {
@@ -181,11 +204,7 @@
 
             override fun onRewardsUnlocked(ad: InMobiInterstitial, rewards: Map<Any, Any>?) {
                 logger.d("Rewarded ad rewards unlocked for InMobi placement: $placementId, rewards: $rewards")
-                hasGrantedReward = true
-
-                // With rewardOnGrant the reward is sent as soon as it unlocks. Otherwise it waits
-                // for dismissal.
-                if (rewardOnGrant) grantReward()
+                rewardGate.onUnlocked()
             }
 
             override fun onAdClicked(ad: InMobiInterstitial, params: Map<Any, Any>?) {
@@ -199,14 +218,7 @@
 
             override fun onAdDismissed(ad: InMobiInterstitial) {
                 logger.d("Rewarded ad dismissed for InMobi placement: $placementId")
-
-                // Example: with rewardOnGrant false, unlock then dismiss grants once, here. With
-                // rewardOnGrant true, the unlock grants and this second call fails the
-                // compareAndSet. With no unlock, the reward is granted only if
-                // shouldAlwaysRewardUser is set.
-                if (hasGrantedReward || serverExtras.shouldAlwaysRewardUser()) {
-                    grantReward()
-                }
+                rewardGate.onDismissed()
 
                 // Called after the reward decision, so the reward is always reported before the
                 // hide.
